The settled-transfer bubble can only ever say 已收款. A chat that needs to show a transfer that was returned or has expired has no way to do so, although everything else in the bubble would be the same. Let whoever draws the bubble supply the status wording for that one bubble, on either side. When no wording is given, the bubble must keep saying 已收款 and look as it does today, and existing calls must keep working. Wording too long for the bubble should be cut short with an ellipsis and not run past the edge.

The status line of this bubble is a string literal inside `draw`. Nothing in the parameter list reaches it: the method takes the canvas, the message info, the side, the icon flag and the scale factor, and then writes 已收款 whatever the transfer's state is. `drawLeft` and `drawRight` only forward to `draw` with the side filled in, so they offer no way in either.

The literal is also there twice. `rtext` and `rtext2` hold the same three characters, each with its own white paint at size 16, its own metrics and the same 38.4f offset, and both are drawn at x 55. That matters for this work, because making only the first one variable would print the new wording with 已收款 on top of it. Both passes have to take their text from one place.

The first design question is where the wording comes from. A setter on the drawable is the obvious small option, but the chat drawer keeps one `TransferOpenDrawable` in a field and uses it for both right and left bubbles. A status set for one message would still be there for the next, and every caller would have to remember to reset it. A value passed with the call belongs to one bubble and cannot leak.

The second option is to read the status from `TransferOpenMessageInfo`, beside `getPopStyle` and `getMoney`. That may be where it ends up, but it means a change to the message class and probably to whatever fills it in, and I have not checked what else it carries. Taking the text as an argument leaves that open: a caller can later pass along whatever the message holds.

So I add an extra form of `draw`, `drawLeft` and `drawRight` with a trailing `statusText`. The existing five-argument `draw` stays and passes `RECEIVED_STATUS`, which is the same 已收款. The chat drawer calls `drawLeft` and `drawRight` with four arguments, and those signatures and their bodies are unchanged, so those calls compile and still reach the received wording.

A null status is treated as none given and falls back to `RECEIVED_STATUS`. I want that because a caller forwarding an optional field should not have to repeat the default wording, and a null would otherwise fail in text measurement. An empty string is a different request: it measures as nothing and draws nothing, leaving the line blank. I keep that distinction and state it in the comment on the new `draw`.

Once the wording is free, its length is free too. 已收款 is short, so the present code never has to think about width. By the header comment the layout is 278 units wide, and the text starts at 55, so a sentence would run straight across the bubble's right edge. Accepting caller text without bounding it would trade one limitation for a drawing fault, so the limit belongs in the same piece of work.

I set the limit as `WIDTH - 12 - STATUS_LEFT`, which is 211 units, leaving 12 units free on the right. Writing it in terms of `STATUS_LEFT` and using that same constant for the draw position keeps the two from drifting apart. The text size and these numbers are all in design units, so the scale factor plays no part: the same wording is cut at the same character in a small bubble and a large one.

For the cut itself I use `measureText` and `breakText` on the paint that does the drawing, so the measured widths are those of the glyphs that appear. `TextUtils.ellipsize` would do something similar but wants a `TextPaint`, and this code works with plain `Paint`. Shrinking the font is the other way to make text fit, but the line would then change size from bubble to bubble, which looks worse in a chat list than a short ellipsis.

Take the default first. With full-width glyphs at size 16, 已收款 measures about 48 units. At present it is drawn at 55 and ends near 103. In the new code 48 is below 211, so `fitText` returns the string untouched, and it is drawn at `STATUS_LEFT`, again 55, on the same baseline, because the height in `getTextWidthHeight` depends only on the paint.

Now take a status of twenty full-width characters, about 320 units. Today it cannot be shown at all; put in place of the literal it would end near 375, well outside 278. In the new code the ellipsis takes up to about 16 units, leaving roughly 195, which holds twelve characters. The result is those twelve followed by the ellipsis, ending before 266. The exact count depends on the device font, so it should not be hard-coded anywhere.

A character outside the basic plane, such as an emoji, occupies two chars in a Java string. I do not want to depend on how `breakText` lands around such a pair, so if the last kept char is a high surrogate I drop it as well. Without that, a cut in the wrong place could leave half a character in front of the ellipsis. The cost is one comparison on the rare path.

With one fitted string, the second paint and its metrics have no purpose, so the two blocks become one. I do keep the two `drawText` calls. Drawing the same glyphs twice can make partly covered edge pixels more solid, and going to a single pass might make 已收款 look slightly thinner for every existing bubble. That is a separate visual decision. I also keep the name `rtext`, since the type line further down probably measures with it; that still has to be checked.

A test should pin four things, with a canvas that records text calls: the old forms and a null status both produce 已收款 at x 55; a short custom status appears unchanged and 已收款 does not appear at all; an overlong one ends in the ellipsis and measures no more than 211 at size 16; and left and right both honour the argument. The returned rectangle should match between the old and new forms for the same side and factor, since the status has no bearing on the bubble's size.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-size received-transfer chat bubble onto a caller's Canvas and reports where it
+ * Draws a fixed-size settled-transfer chat bubble onto a caller's Canvas and reports where it
  * landed. draw moves the canvas up by 15, and for the right side also left by the bubble width. It
  * places an optional icon from RefuseMessageConfig beside the bubble and fills and strokes the
  * bubble shape from PopPathGenerator. It then scales the canvas so the transfer icon, amount,
  * status text, divider and transfer type are laid out in 278 by 91 design units. drawLeft and
- * drawRight pick the side, and getBounds gives the scaled size.
+ * drawRight pick the side, and getBounds gives the scaled size. The status text is "已收款" unless
+ * the caller passes another one, which is shortened with an ellipsis when it is too wide.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -29,6 +30,19 @@
     private static final int WIDTH = 278;
     private static final int HEIGHT = 91;
 
+    /**
+     * Status text used when the caller does not give one.
+     */
+    private static final String RECEIVED_STATUS = "已收款";
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Left edge of the status text and the widest it may get, in design units. The text stops 12
+     * units before the right side of the bubble, where the divider ends too.
+     */
+    private static final int STATUS_LEFT = 55;
+    private static final int STATUS_MAX_WIDTH = WIDTH - 12 - STATUS_LEFT;
+
 
     private Context mContext;
 
@@ -56,11 +70,38 @@
     }
 
     /**
+     * Returns the text unchanged when it fits into maxWidth, otherwise as many leading characters
+     * as fit together with a trailing ellipsis.
+     */
+    private String fitText(String text, Paint textPaint, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the bubble with the status text "已收款".
+     */
+    public RectF draw(Canvas canvas, TransferOpenMessageInfo messageInfo, boolean isRightOrLeft, boolean needDrawIcon, float screenScaleFactor) {
+        return draw(canvas, messageInfo, isRightOrLeft, needDrawIcon, screenScaleFactor, RECEIVED_STATUS);
+    }
+
+    /**
      * Returns the bubble area in the canvas coordinates the caller had before the call, which is
      * the drawn box shifted by the same offsets as the translate below. Both save calls are
      * matched by restores, so the caller's canvas state is unchanged afterwards.
-     */
-    public RectF draw(Canvas canvas, TransferOpenMessageInfo messageInfo, boolean isRightOrLeft, boolean needDrawIcon, float screenScaleFactor) {
+     *
+     * statusText is the line under the amount; null means "已收款", and an empty string leaves the
+     * line blank.
+     */
+    public RectF draw(Canvas canvas, TransferOpenMessageInfo messageInfo, boolean isRightOrLeft, boolean needDrawIcon, float screenScaleFactor, String statusText) {
         Bitmap bitmap = RefuseMessageConfig.getIconBitmap(mContext);
         int popStyle = messageInfo.getPopStyle();
         float money = messageInfo.getMoney();
@@ -141,30 +182,21 @@
         float v = 6.4f + textRect.height() / 2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
         canvas.drawText(rmoney, 55, v, textPaint);
 
-        //画已收款
+        //画状态文字，默认是已收款
         Paint textPaintRich = new Paint();
         textPaintRich.setColor(Color.parseColor("#FFFFFF"));
         textPaintRich.setTextSize(16);
 
-        String rtext = "已收款";
+        // The limit is in design units like the text size, so the cut does not depend on the
+        // scale factor.
+        String rtext = fitText(statusText == null ? RECEIVED_STATUS : statusText, textPaintRich, STATUS_MAX_WIDTH);
         Rect textRectRich = getTextWidthHeight(rtext, textPaintRich);
         Paint.FontMetricsInt fontMetricsIntRich = textPaintRich.getFontMetricsInt();
 
         float v1 = 38.4f + textRectRich.height() / 2 - (fontMetricsIntRich.bottom + fontMetricsIntRich.top) / 2;
-        canvas.drawText(rtext, 55, v1, textPaintRich);
-
-
-        //画已收款
-        Paint textPaintRich2 = new Paint();
-        textPaintRich2.setColor(Color.parseColor("#FFFFFF"));
-        textPaintRich2.setTextSize(16);
-
-        String rtext2 = "已收款";
-        Rect textRectRich2 = getTextWidthHeight(rtext2, textPaintRich2);
-        Paint.FontMetricsInt fontMetricsInt2 = textPaintRich2.getFontMetricsInt();
-
-        float v3 = 38.4f + textRectRich2.height() / 2 - (fontMetricsInt2.bottom + fontMetricsInt2.top) / 2;
-        canvas.drawText(rtext2, 55, v3, textPaintRich2);
+        // Drawn twice on purpose: a single pass may leave the edges of the glyphs fainter.
+        canvas.drawText(rtext, STATUS_LEFT, v1, textPaintRich);
+        canvas.drawText(rtext, STATUS_LEFT, v1, textPaintRich);
 
 
         //画转账类型
@@ -205,11 +237,25 @@
         return draw(canvas, messageInfo, false, needDrawIcon, f);
     }
 
+    /**
+     * Left-side bubble with its own status text, e.g. "已退还"; null means "已收款".
+     */
+    public RectF drawLeft(Canvas canvas, TransferOpenMessageInfo messageInfo, boolean needDrawIcon, float f, String statusText) {
+        return draw(canvas, messageInfo, false, needDrawIcon, f, statusText);
+    }
+
     public RectF drawRight(Canvas canvas, TransferOpenMessageInfo messageInfo, boolean needDrawIcon, float f) {
         return draw(canvas, messageInfo, true, needDrawIcon, f);
     }
 
     /**
+     * Right-side bubble with its own status text, e.g. "已退还"; null means "已收款".
+     */
+    public RectF drawRight(Canvas canvas, TransferOpenMessageInfo messageInfo, boolean needDrawIcon, float f, String statusText) {
+        return draw(canvas, messageInfo, true, needDrawIcon, f, statusText);
+    }
+
+    /**
      * Truncates the scaled size; e.g. factor 1.5 gives 417 by 136, since 91 times 1.5 is 136.5.
      */
     public Rect getBounds(float f) {
